Opening a push crashes with a ClassCastException when its send time is not a Long. If `google.sent_time` is absent and `timestamp` arrives as the text "1500", or as an Int, the push is lost. The push part of `invoke` should accept a send time given as a number or as decimal text. A value that cannot be read should count as absent, so the next key, and finally 0, applies. That part is also deeply nested and passes null around to mean "ignore". Please restructure it so each step reads on its own, with all other results unchanged.

The push part of `invoke` does several jobs in one nested block. It picks a send time out of the extras map, compares it with the stored `last_timestamp_push`, runs the side effect for the push type, and hands the result to `PushSyncLambda`. The first of these jobs has a real defect, and the way the others are nested makes the whole block hard to follow.

The defect is in how the send time is typed. The code takes `map["google.sent_time"]`, falls back to `map["timestamp"]`, then to `0L`, and finally applies `sentTime as Long`. The fallback covers only null. Any non-null value of another type reaches the cast and throws ClassCastException, as the existing comment there already admits.

The second key is the likelier one to cause trouble. A plain `timestamp` entry probably comes from the data payload of the message, and Firebase Cloud Messaging delivers custom data values as strings. So the fallback key, which exists for pushes without `google.sent_time`, is the one most likely to hold text, and the cast accepts only a Long. How the sending side fills that key still has to be checked, but accepting both forms is right either way.

The failure costs more than one push. `PushNotificationActionLambda` is the mapper of an RxJava `flatMap`, and RxJava turns an exception thrown by a mapper into an error signal that ends the stream. One badly typed extra can therefore probably stop later flag values from being handled, unless something downstream resubscribes.

Take a map with only `timestamp` set to the String "1500" and a stored last timestamp of 1000. Under the present code `sentTime` becomes "1500" and the cast throws, so no stream is built. With the new code the text is parsed to 1500, which differs from 1000, and if the extras map to external data the push goes on to `PushSyncLambda` with the timestamp 1500.

For an input that works today, take `google.sent_time` as the Long 2000 and `timestamp` as the Long 1500. The present code picks 2000, and the new code also picks 2000, because a readable first key still wins. If the stored value is 2000 as well, both versions give `MainAction.Ignore`.

I read each key through one small function that returns a nullable Long. A `Number` gives `toLong()`, a `String` gives `toLongOrNull()`, and anything else gives null. The two keys are then chained with the elvis operator and end in 0. This keeps the existing order of preference and applies the same rule to both keys. Converting only after a key has been chosen would be shorter, but an unreadable `google.sent_time` would then hide a perfectly good `timestamp`.

The other obvious option is a safe cast, `as? Long`, with 0 as the default. It would stop the crash but discard a usable time. Every push with a text timestamp would then share the value 0, and once 0 was stored as the last timestamp, all later ones would look like repeats. Parsing the text avoids that for every value that really is a number.

Unreadable text such as "abc" is treated as if the key were missing. If neither key is readable, the timestamp is 0, which is what a map without either key gives today. Such a push is ignored when the stored value is also 0 and handled otherwise. That is a weak basis for telling pushes apart, but it is the present rule for pushes without a time, and I do not want a second rule for malformed ones. A fractional number would be truncated by `toLong()`, which is acceptable for a time value that should never be fractional.

The structure comes next. Today `push` is a nullable `Observable`, where null means that the extras did not map to external data. A check further down returns `push` if it is not null, and otherwise control falls through to the shared `Observable.just(ignore)`. A reader has to follow that null through two closing blocks to learn that unmapped data is ignored. I make the `if` on the timestamp a direct return and let the unmapped case produce `Observable.just(ignore)` itself. The shared default at the end then serves only a banner without a bundle.

The choice of side effect by push type moves into its own private function that takes the mapped `ExternalData` and returns a `Single`. An info push is still saved through `savePushNewsUseCase` and then emits its data. A legal entity push still looks up the driver, observes on the main thread and maps the result with the short name. Every other type still goes to `Single.just(data)`. The parameter is non-null, which fits because the call sits inside the `data != null` check. It relies on `mapToExternalData` being declared to return `ExternalData`, which is probably so, given the type checks made on its result.

I considered merging the timestamp check and the null check into a single condition with one ignore result. That would save one repeated line, but keeping the two conditions separate lets each reason for ignoring a push carry its own comment. It also leaves the handler and the final `ChainedStream` exactly where they are. The order of work does not move either: the extras are mapped first, then the send time is read, then the stored value, and only then can a side effect start.

The comments need care, because three of them become false. The one saying that a String or Integer would throw no longer holds, and the two describing how null cases fall through to the Ignore result have nothing left to describe. The example with `timestamp` moves beside the function that reads the time and now uses the text form. The summary at the top of the file should also say which forms of the send time are accepted, since the type of that value is part of how a push is recognised as new.

Tests should pin the send time by type and by key. The useful cases are a Long, an Int and a decimal String under `timestamp`, a readable `google.sent_time` winning over `timestamp`, an unreadable `google.sent_time` giving way to a readable `timestamp`, and both unreadable giving 0. Beyond those, a repeated timestamp, unmapped data and a missing bundle should each emit `MainAction.Ignore`, and the repeated and unmapped cases should start no side effect. One case each for the info and legal entity types would guard the move of the side effects.

@@ -5,7 +5,8 @@
  * true, it copies the banner's bundle into a map, maps it to external push data and compares the
  * push timestamp with the last stored one. A new push runs the side effect for its type, moves to
  * the main thread and goes to PushSyncLambda with that timestamp. A missing bundle, unmapped data
- * or a repeated timestamp all end in MainAction.Ignore.
+ * or a repeated timestamp all end in MainAction.Ignore. The push timestamp may arrive as a number
+ * or as decimal text, and a value in any other form counts as absent.
  */
 package unnamed
 
@@ -88,70 +89,70 @@
             val ignore = MainAction.Ignore
             if (map != null) {
                 val data = pushDataMapper.mapToExternalData(map)
-                // google.sent_time is preferred, then timestamp, then 0. For a map with only
-                // timestamp = 1500, the push timestamp is 1500.
-                var sentTime = map["google.sent_time"]
-                if (sentTime == null) {
-                    sentTime = map["timestamp"] ?: 0L
-                }
-                // The chosen value must be a Long, and a String or Integer here would throw
-                // ClassCastException.
-                val timestamp = sentTime as Long
+                val timestamp = readPushTimestamp(map)
                 val lastTimestamp: Long =
                     ((lastTimestampUseCase.appSettingsRepository as AppSettingsRepositoryImpl).pushPreferences
                             as PreferencesStorage).getLong("last_timestamp_push")
 
                 // A push with an already handled timestamp is ignored
-                val push: Observable<*>? = if (lastTimestamp != timestamp) {
-                    // Unmapped push data gives null here, so control falls through to the Ignore
-                    // result.
+                return if (lastTimestamp != timestamp) {
+                    // Unmapped push data is ignored as well
                     if (data != null) {
-                        val single: Single<*> = when (data) {
-                            is ExternalData.InfoExternal -> {
-                                val text = data.text
-                                val notificationId = data.notificationId
-                                val news = PushNewsParams(text, notificationId)
-                                val saved = sideEffectUseCase.savePushNewsUseCase.savePushNews(news)
-                                // The info push goes on once it is saved as news.
-                                saved.toSingleDefault<ExternalData>(data)
-                            }
-                            is ExternalData.LegalEntityInfoExternal -> {
-                                val legalEntityId = data.legalEntityId
-                                val legalEntityShortName = data.legalEntityShortName
-                                // The driver lookup becomes a single, and its result is then
-                                // mapped together with the short name by
-                                // LegalEntityDriverToExternal.
-                                val driver = FirstElementSingle(
-                                    sideEffectUseCase.getLegalEntityDriverByEntityIdUseCase.buildUseCaseObservable(legalEntityId)
-                                )
-                                val observed = driver.observeOn(UiSchedulers.mainThread())
-                                MappedSingle(
-                                    observed,
-                                    MapperAdapter(28, LegalEntityDriverToExternal(legalEntityShortName)),
-                                    1
-                                )
-                            }
-                            else -> Single.just(data)
-                        }
-                        // Every branch resumes on the main thread before PushSyncLambda gets the
+                        // Every push type resumes on the main thread before PushSyncLambda gets the
                         // data along with this push's timestamp and the setter use case.
-                        val onMain = single.observeOn(UiSchedulers.mainThread())
+                        val onMain = runSideEffect(data).observeOn(UiSchedulers.mainThread())
                         val handler = PushSyncLambda(notificationSource, setLastTimestampUseCase, timestamp)
                         ChainedStream(onMain, MapperAdapter(0, handler), 1)
                     } else {
-                        null
+                        Observable.just(ignore)
                     }
                 } else {
                     Observable.just(ignore)
                 }
-                // A built push stream returns at once, and only the null cases reach the default
-                // below.
-                if (push != null) {
-                    return push
-                }
             }
+            // The banner carries no bundle, so there is no push to handle.
             result = Observable.just(ignore)
         }
         return result
     }
+
+    // google.sent_time is preferred, then timestamp, then 0. For a map with only
+    // timestamp = "1500", the push timestamp is 1500.
+    private fun readPushTimestamp(extras: Map<String, Any?>): Long =
+        parseTimestamp(extras["google.sent_time"]) ?: parseTimestamp(extras["timestamp"]) ?: 0L
+
+    // Accepts a number or decimal text. Null means that the value holds no readable time.
+    private fun parseTimestamp(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    // Runs the work tied to the push type and emits the data that PushSyncLambda needs.
+    private fun runSideEffect(data: ExternalData): Single<*> = when (data) {
+        is ExternalData.InfoExternal -> {
+            val text = data.text
+            val notificationId = data.notificationId
+            val news = PushNewsParams(text, notificationId)
+            val saved = sideEffectUseCase.savePushNewsUseCase.savePushNews(news)
+            // The info push goes on once it is saved as news.
+            saved.toSingleDefault<ExternalData>(data)
+        }
+        is ExternalData.LegalEntityInfoExternal -> {
+            val legalEntityId = data.legalEntityId
+            val legalEntityShortName = data.legalEntityShortName
+            // The driver lookup becomes a single, and its result is then mapped together with the
+            // short name by LegalEntityDriverToExternal.
+            val driver = FirstElementSingle(
+                sideEffectUseCase.getLegalEntityDriverByEntityIdUseCase.buildUseCaseObservable(legalEntityId)
+            )
+            val observed = driver.observeOn(UiSchedulers.mainThread())
+            MappedSingle(
+                observed,
+                MapperAdapter(28, LegalEntityDriverToExternal(legalEntityShortName)),
+                1
+            )
+        }
+        else -> Single.just(data)
+    }
 }
